When a DiscoSpinner is defeated, all 360 particles appear in a single instant, and the rest of the 20-unit countdown passes with nothing new happening. The defeat should play out as a sequence: five even rings over the countdown, the first at once, together covering the same 360 directions, and all of them released even when a frame is long. The end of the sequence must also be final. Today a countdown that overshoots zero makes a removed spinner report its line bullets for collision again and leaves it open to a second defeat.

The defeat is meant to be the payoff for this enemy, and at the moment it is spent in one frame. onDefeated sets phase to 20, starts the fade, plays the sound and runs a loop from 0 to 359 that adds one Particle per degree. After that, apart from updating the particles, the only thing onUpdate does for a dying spinner is subtract getDelta() from phase until it reaches zero or less, and then set removed. So there are 20 units of countdown with one event at the very start.

The countdown is already the right clock for a longer sequence. It starts at the defeat, it runs in every update while the spinner is dying, and it decides when the spinner goes away. I want to hang the rings on it rather than add a second timer, because two clocks would have to agree on when the spinner may be removed, and one clock cannot disagree with itself.

I choose five rings because the numbers work out cleanly. Dividing 20 units by five gives one ring every 4 units, at 0, 4, 8, 12 and 16 units after the defeat. The last ring then has 4 units in which the fading spinner is still there, so the sequence ends with the sprite disappearing behind the outermost particles, not with a burst from an empty spot.

Each ring takes every fifth degree and starts one degree further round than the ring before it. Ring 0 uses 0, 5, 10 and so on up to 355, ring 1 uses 1, 6, 11 up to 356, and ring 4 ends at 359. That is 72 particles per ring and 360 in all, with each whole degree used exactly once, as in the present loop. The total amount of work is therefore unchanged; it is only spread out.

The obvious alternative is to repeat the full loop for each ring. That would make 1800 particles, and because the particles keep being updated after the spinner is removed, the extra cost would outlive the enemy. Another option is to build all 360 up front and hold some back, but then the update loop and probably the drawing code would need to know which ones are waiting. Creating a ring when it is due keeps both of those loops simple.

Whether a ring is due follows from how much of the countdown has elapsed, which is DEFEAT_TIME minus phase, and from how many rings have already gone. I use a loop and not a single check, since one update can cross more than one ring time. With a plain if, a long frame would leave rings behind, and if the countdown ended in the meantime they would never appear at all.

Take an update step of 3 units. Under the present lines all 360 particles exist straight after the defeat, and phase then runs 17, 14, 11, 8, 5, 2, -1. Under the new lines the defeat itself gives 72 particles. The step to 17 adds none, the steps to 14, 11 and 8 add one ring each, the step to 5 adds none, and the step to 2 adds the fifth. The list holds 360 before the spinner is removed on the next step.

That same example exposes the second fault. The countdown stops at -1, and nothing brings it back. But a negative phase is how toList and the guard in onDefeated recognise a living spinner. So after the removal toList hands out the line bullets again, and another call to onDefeated would pass the guard and set off the whole defeat once more. Whether the surrounding battle code still asks a removed enemy has to be checked, but this class should not give the wrong answer if it does.

The sequence makes this more important, since a second pass would now restart a countdown on a spinner that is already marked removed. I hold phase at 0 as its lowest value once the defeat has begun. Zero is neither negative nor positive, so toList returns the empty list, the guard refuses, and the countdown condition in onUpdate no longer holds. I prefer this to testing removed in each of those places, because the existing conditions then become correct as they stand.

The order inside the countdown step matters. First phase goes down and is held at 0, then the due rings are released, and only then is removed set. For an extreme step of 25 units, phase becomes 0, the elapsed time is 20, and rings 1 to 4 are all due in the same update. They join the first ring, and the spinner is removed with all 360 particles created. Those four rings leave together, which looks close to the present burst, so a very slow frame simply falls back to something like today's picture.

The particle loop at the top of onUpdate runs before the countdown. A ring released in an update is therefore moved for the first time in the next one and starts from the spinner's centre. It also means that the list does not grow while it is being walked in that method. Since only the countdown runs while the spinner is dying, its position stays put and all five rings share one centre.

One side effect deserves a look. pickColor is still called once per particle, but the calls are now spread over the countdown. It probably draws from a random source that belongs to the battle, in which case other users of that source will see their numbers in a different order after a defeat. The number of particles and the way each one gets its colour do not change, so I accept this, though I would check that no replay feature depends on the order.

Nothing changes for the code that creates the enemy: SpawnEvent builds it for its case 9 with position, battle, scale, level and spawner, and the constructor keeps that form. The defeat sound still plays once, at the start, and not once per ring. The comments that describe a single ring, the length of the countdown and the empty collision list have to be brought in line, because each of them would otherwise be wrong or incomplete.

A test should pin down the counts and the ending. Straight after the defeat there are 72 particles; after 4 units there are 144; after 16 units there are 360, and the number never goes higher. One oversized step must give 360 and a removed spinner. After a countdown that overshoots, toList must be empty and a further onDefeated must add nothing. The steps need to be chosen in the units getDelta() returns, which probably differ from the raw delta argument.

@@ -2,8 +2,9 @@
  * Spinner enemy carrying five rotating DiscoLines whose bullets it exposes for collision while
  * alive. phase -5 marks the active state, in which it moves, updates its lines and flashes between
  * two disco bitmaps after a hit. Defeat switches phase to a positive countdown, fades the sprite
- * and spawns a ring of particles. Particles keep updating and drawing even after the spinner is
- * removed, and removal happens when the countdown reaches 0.
+ * and releases five rings of particles, one after another, while the countdown runs. Particles
+ * keep updating and drawing even after the spinner is removed. Removal happens when the countdown
+ * reaches 0, and phase stays at 0 from then on, so a removed spinner never counts as active.
  */
 package app.battle.attacks;
 
@@ -22,10 +23,26 @@
 public class DiscoSpinner extends BaseEnemy {
 	
 	/**
-	 * phase is -5 while active and becomes a countdown from 20 after defeat. flipsLeft and
-	 * flipTimer drive the hit flash, with one bitmap swap every 3 units of elapsed time.
+	 * phase is -5 while active and becomes a countdown from DEFEAT_TIME to 0 after defeat.
+	 * flipsLeft and flipTimer drive the hit flash, with one bitmap swap every 3 units of elapsed
+	 * time.
 	 */
 	private float flipInterval=3, flipsLeft, flipTimer, phase=-5;
+	
+	/** Length of the countdown between defeat and removal. */
+	private static final float DEFEAT_TIME=20;
+	/**
+	 * Number of particle rings in the defeat burst. It is also the angle in degrees between two
+	 * particles of one ring, so that the rings together use every whole degree exactly once.
+	 */
+	private static final int RING_COUNT=5;
+	/**
+	 * Countdown time between two rings. The first ring goes off at the defeat itself, so the last
+	 * one is released a full interval before the removal.
+	 */
+	private static final float RING_INTERVAL=DEFEAT_TIME/RING_COUNT;
+	/** Rings of the defeat burst released so far, which is also the index of the next one. */
+	private int ringsReleased;
 	private int lineLength, idleState=-5;
 	ArrayList lines=new ArrayList();
 	private ArrayList spinners;
@@ -90,27 +107,63 @@
 	
 	@Override
 	protected void onDefeated(){
-		// The guard makes the defeat effects run once; after phase becomes 20 further calls do
-		// nothing.
+		// The guard makes the defeat effects run once; phase is never negative again after this,
+		// so further calls do nothing, not even after the removal.
 		if(phase<0){
 			super.onDefeated();
-			phase=20;
+			phase=DEFEAT_TIME;
+			ringsReleased=0;
 			drawAlpha = 0;
 			fading = true;
 			battle.getEffectsEngine().playSound676();
-			// One particle per degree, 360 in all, each given its index as its angle and a random
-			// grey or white colour.
-			for(int i = 0;i<360;i++){
-				bullets.add(new Particle(x, y, battle, scale, i, true, pickColor(), 2));
-			}
+			// No time has elapsed yet, so this releases the first ring only.
+			releaseDueRings();
+		}
+	}
+	
+	/**
+	 * Releases every ring whose time in the countdown has come. This is a loop because one long
+	 * update can pass the times of several rings, and none of them may be lost.
+	 */
+	private void releaseDueRings(){
+		float elapsed=DEFEAT_TIME-phase;
+		while(ringsReleased<RING_COUNT && ringsReleased*RING_INTERVAL<=elapsed){
+			releaseRing(ringsReleased);
+			++ringsReleased;
+		}
+	}
+	
+	/**
+	 * Adds one ring of particles around the spinner. Each ring starts one degree further round
+	 * than the ring before it, so its particles fly through the gaps of the earlier rings.
+	 */
+	private void releaseRing(int ring){
+		// Each particle is given its index as its angle and a random grey or white colour.
+		for(int i = ring;i<360;i+=RING_COUNT){
+			bullets.add(new Particle(x, y, battle, scale, i, true, pickColor(), 2));
+		}
+	}
+	
+	/**
+	 * Advances the countdown after defeat, with the rings that fall due on the way, and removes
+	 * the spinner at the end.
+	 */
+	private void updateDefeat(){
+		phase-=getDelta();
+		// A negative phase would mean an active spinner again, so an overshoot is cut off.
+		if(phase<0) phase=0;
+		// The rings come before the removal, since no countdown runs once removed is set.
+		releaseDueRings();
+		if(phase==0){
+			removed=true;
 		}
 	}
 	
 	@Override
 	public ArrayList toList(){
 		if(phase<0){
-			// While the spinner is dying, an empty list is returned, so the line bullets stop
-			// counting for collision.
+			// From the defeat on, while dying and after the removal, an empty list is returned,
+			// so the line bullets stop counting for collision for good.
 			return this.lines;
 		}else{
 			return new ArrayList();
@@ -120,7 +173,8 @@
 	@Override
 	public void onUpdate(float delta) {
 		// This runs before the removed check so the particle burst keeps moving after the spinner
-		// itself is gone.
+		// itself is gone. It also runs before the countdown, so a ring released in this update
+		// starts moving in the next one.
 		if(!bullets.isEmpty()){
 			for(Particle b : (ArrayList<Particle>)bullets)b.update(delta);
 		}
@@ -154,13 +208,10 @@
 				offset.setOrigin(getX(), getY());
 			}
 		}
-		// Only the countdown runs here; the spinner neither moves nor updates its lines while
-		// dying.
+		// Only the countdown and its particle rings run here; the spinner neither moves nor
+		// updates its lines while dying, so all rings share one centre.
 		if(phase>0){
-			phase-=getDelta();
-			if(phase<=0){
-				removed=true;
-			}
+			updateDefeat();
 		}
 	}
 
